The price and production-year summaries of an ads alert repeat the same "all / from X up / from X to Y" wording in two separate methods, and they already disagree. A price alert with only an upper bound reads "از 0 تا 50 میلیون", while a year alert with only an upper bound reads "تا 1390". Both summaries should follow one set of rules so they stay consistent.

Today `getPriceZone` and `getProductionYearZone` each build a range summary by hand. The branches match almost exactly. Both zero gives an "all" text, a zero upper bound gives "از X … به بالا", and otherwise the text is "از X تا Y". The price method adds " میلیون" to each range text. The two copies have drifted apart, though. The year method has a branch for a zero lower bound and gives "تا Y", but the price method has no such branch and falls through to "از 0 تا Y میلیون". That case is reachable. The insert screen sets `fromPrice` from `priceItems[startValue]`, and the first item is probably 0.

I want one private static helper that takes the two bounds, the "all" text and a unit suffix, and holds the four branches once. `getProductionYearZone` passes an empty unit, and `getPriceZone` passes " میلیون". I put the unit right after the number in the open-ended case, so the price text stays "از X میلیون به بالا". In the closed case the unit goes at the end, so it stays "از X تا Y میلیون". I leave `getMileageZone` alone. Its rules are different: only the upper bound counts, and it has the special `MILEAGE_ALL` value, so forcing it into the helper would need extra flags.

Here are some examples. With fromPrice 20 and toPrice 0, both the old and new code give "از 20 میلیون به بالا". With fromPrice 20 and toPrice 50, both give "از 20 تا 50 میلیون". With fromPrice 0 and toPrice 50, the old code gives "از 0 تا 50 میلیون" and the new code gives "تا 50 میلیون". This is the one visible change, and it is the consistency the task asks for. Year texts are unchanged for every input. For example, fromYear 0 and toYear 1390 still gives "تا 1390", and 1380 to 0 still gives "از 1380 به بالا".

No caller changes. Both public methods keep their names and return types, and the helper is private. A test should pin down the four price cases, especially the new upper-bound-only text. It should also check that the four year texts stay as they are.

@@ -155,13 +155,7 @@
     }
 
     public String getPriceZone() {
-        if (fromPrice == 0 && toPrice == 0) {
-            return "همه قیمت ها";
-        }
-        if (toPrice == 0) {
-            return "از " + fromPrice + " میلیون به بالا";
-        }
-        return "از " + fromPrice + " تا " + toPrice + " میلیون";
+        return formatZone(fromPrice, toPrice, "همه قیمت ها", " میلیون");
     }
 
     public String getMileageZone() {
@@ -175,15 +169,22 @@
     }
 
     public String getProductionYearZone() {
-        if (fromYear == 0 && toYear == 0) {
-            return "همه سال ها";
+        return formatZone(fromYear, toYear, "همه سال ها", "");
+    }
+
+    /**
+     * A from/to range as text, where a bound of 0 means "any"; the unit follows the last number.
+     */
+    private static String formatZone(int from, int to, String all, String unit) {
+        if (from == 0 && to == 0) {
+            return all;
         }
-        if (toYear == 0) {
-            return "از " + fromYear + " به بالا";
+        if (to == 0) {
+            return "از " + from + unit + " به بالا";
         }
-        if (fromYear == 0) {
-            return "تا " + toYear;
+        if (from == 0) {
+            return "تا " + to + unit;
         }
-        return "از " + fromYear + " تا " + toYear;
+        return "از " + from + " تا " + to + unit;
     }
 }
